Error bodies are lost whenever the server does not declare a content length. Chunked error responses report a length of -1, so the body is dropped and `errorEntityToBytes` returns null even though the server sent a perfectly readable explanation. In that case, and when the declared length is 0, the entity is also never consumed, so the connection's remaining content is not released. A declared length too large for an int is cast blindly, which sizes the output stream from a garbage number.

Error bodies of unknown length should be read to the end of the stream. Every non-null entity should be consumed. Empty bodies should still yield null.

Today `errorEntityToBytesImpl` guards the whole read with `entity != null && entity.getContentLength() > 0`. Anything that fails that test falls into the `else` branch and returns null at once. The try/finally that calls `entity.consumeContent()`, returns the pooled array and closes the stream sits entirely inside the positive-length branch. The inline comment describes this: an unknown length of -1, or an empty body, returns null without touching the content.

That is the root of two problems. HttpEntity reports -1 when the length is unknown, which is the normal case for chunked transfer encoding and for many proxies and servers that stream their error pages. Those bodies are real, often small JSON or HTML explanations of the failure, and the interceptor throws them away. Second, because the `else` branch never reaches the finally block, such an entity is never consumed. With the Apache client that usually means the connection is not returned cleanly to the pool. So the code skips the content and also skips the cleanup it was careful to add for the other path.

There is a third, smaller weakness in the sizing. The declared length is cast with `(int) entity.getContentLength()`. For a Content-Length of 5,000,000,000 the cast gives 705,032,704, so the pooled factory is asked for a stream of roughly 700 MB up front. For 3,000,000,000 the cast gives -1,294,967,296, and `newOutputStream` is then handed a negative capacity, which it will probably reject. Either way the number passed on no longer matches what was declared.

What I want is simple to state. A null entity still returns null immediately, since there is nothing to consume. Every non-null entity goes through the same try/finally, so it is always consumed and the borrowed array and stream are always released. A declared length of 0 still returns null, as today, but now after passing through the cleanup. A positive length that fits in an int sizes the stream exactly as before. Any other length, meaning -1, any other negative value or one beyond `Integer.MAX_VALUE`, is treated as unknown. The stream then starts from a small fixed capacity and the content is read until the stream ends.

For the unknown case I start the stream at 4 KB, held in a named constant next to the class declaration rather than as a bare literal. Error pages are typically small, and the pooled output stream probably grows on demand as `write` is called, like any ByteArrayOutputStream-style buffer. That growth still has to be checked against the pool implementation, but the write loop already writes in chunks of up to 64 KB into a stream sized from the declared length. A server that sends more than it declares would already depend on growth today. I put the choice of capacity in a small private static helper, so the method body only has to express "declared length or fallback" in one call.

One case needs care. A chunked body can turn out to be empty. With a declared 0 the method returns null, and callers that check for null to mean "no body" should see the same for an undeclared empty body. So I count the bytes copied in a long. If the length was undeclared and nothing arrived, I return null instead of an empty buffer. I deliberately do not apply that rule when a positive length was declared and zero bytes arrived. Today that path returns `bytes.toByteBuffer()`, an empty buffer, and nothing asks me to change that. The check is `declaredLength < 0 && total == 0`, which leaves the declared path exactly as it was.

I also reorder the setup slightly. Today the output stream is allocated before `entity.getContent()` is called, so a null stream still costs a pooled allocation that is immediately closed. Now the content is fetched first and the stream is created only once there is something to read. The finally block is unchanged in substance. It consumes the entity and logs an IOException with the same message. It calls `ByteArrayPool.returnBuf(pool)`, which was already reached with a null `pool` on the null-stream path, so passing null there is existing behaviour. It closes `bytes` only when it was created.

I considered a more conservative option: keep the positive-length branch as it is and only move the `consumeContent` call into the `else` branch. That would fix the leak but keep discarding chunked error bodies, and those bodies are the whole reason the method exists. I also considered reading unknown-length bodies through a plain stream and copying them into the pool afterwards. That doubles the copying and adds an allocation path the rest of the file does not use. The pooled stream already handles an arbitrary initial capacity, so feeding it a default is the smallest change that fits the existing design.

Two examples make the difference concrete. Take a chunked 500 response with a 300-byte JSON body. `getContentLength()` is -1, so today the method returns null and leaves the content unread. With the new lines the stream is created with 4096 bytes of capacity, the loop copies 300 bytes, `total` is 300, and the caller receives a 300-byte PooledByteBuffer. The entity is then consumed in the finally block. Now take a response that declares Content-Length 0. Today it returns null without consuming. With the new lines it also returns null, but only after the finally block has run `consumeContent()`. A response declaring 1,024 bytes behaves exactly as before: a stream of capacity 1,024, the same loop, the same `toByteBuffer()` result.

Callers of `errorEntityToBytes` notice one difference: responses without a declared length now return a buffer where they previously got null. That is the fix, not a side effect. Null is still returned for a null entity, a null response, a null content stream, a declared length of 0, or an undeclared body that turns out empty. Exceptions thrown during reading still propagate out of the Impl method and are caught and printed by the `HttpEntity` overload as before. The method's signature, including the declared `ServerError`, stays as it is.

The comments have to follow the behaviour. The file header currently says the stream is created with the declared content length. It should say the stream is sized from the declared length, or from a small default when the length is unknown or does not fit an int, and that an empty body yields null. The inline comment claiming that -1 returns null without touching the content becomes false, so I replace it with one explaining what 0 and -1 now mean. The comment in the finally block should say that it runs on every path, including the empty-body returns. I also add a line to the method's javadoc about unknown lengths.

A test should pin down several cases using a BasicHttpEntity over a ByteArrayInputStream, where the length can be set freely. With length -1 and 300 bytes, the result holds exactly 300 bytes. With length -1 and no bytes, the result is null. With length 0, the result is null and `consumeContent` was invoked. With a positive declared length, the result matches the content as before. With a declared length above `Integer.MAX_VALUE` and a small body, no exception is thrown and the buffer holds the bytes actually sent. A spy entity can confirm `consumeContent` is called once on each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for response interceptors: flattening response headers into a map, reading an
  * error response body into a pooled byte buffer, and choosing the cache client for a request. The
- * body is copied through a borrowed 64 KB array into a pooled output stream created with the
- * declared content length. A finally block always consumes the entity, returns the array and
- * closes the stream.
+ * body is copied through a borrowed 64 KB array into a pooled output stream sized from the
+ * declared content length, or from a small default when the length is unknown (for example a
+ * chunked response) or does not fit an int. An empty body yields null. For every non-null entity
+ * a finally block consumes the entity, returns the array and closes the stream.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -27,6 +28,11 @@
 import org.apache.http.HttpResponse;
 
 public abstract class ResponseBaseInterceptor extends BaseInterceptor {
+
+    /**
+     * 应答长度未知时输出流的初始容量
+     */
+    private static final int UNKNOWN_LENGTH_INITIAL_CAPACITY = 1024 * 4;
 
     /**
      * 将应答头转换为Map
@@ -67,46 +73,56 @@
 
     /**
      * 将HttpEntity转化成服务端响应字节流
+     * 长度未知（如chunked应答）时读取到流结束为止
      *
      * @throws IOException
      */
     public PooledByteBuffer errorEntityToBytesImpl(HttpEntity entity) throws IOException,
             ServerError {
+        if (entity == null) {
+            return null;
+        }
         PooledByteBufferOutputStream bytes = null;
-        // Only entities that declare a positive length are read; an unknown length of -1, or an
-        // empty body, returns null without touching the content.
-        if (entity != null && entity.getContentLength() > 0) {
-            byte[] pool = null;
+        byte[] pool = null;
+        try {
+            // A declared length of 0 means an empty body. A negative length (-1 when unknown, as
+            // for a chunked response) means the content is read until the end of the stream.
+            long declaredLength = entity.getContentLength();
+            if (declaredLength == 0) {
+                return null;
+            }
+            InputStream in = entity.getContent();
+            if (in == null) {
+                // The finally block still runs on this early return, so the entity is consumed.
+                return null;
+            }
+            bytes = PoolFactory.getInstance().getPooledByteBufferFactory()
+                    .newOutputStream(initialCapacity(declaredLength));
+            pool = ByteArrayPool.getBuf(1024 * 64);
+            int count;
+            long total = 0;
+            while ((count = in.read(pool)) != -1) {
+                bytes.write(pool, 0, count);
+                total += count;
+            }
+            if (declaredLength < 0 && total == 0) {
+                // An undeclared body that turns out to be empty is reported like a declared empty
+                // body.
+                return null;
+            }
+            return bytes.toByteBuffer();
+        } finally {
             try {
-                int len = (int) entity.getContentLength();
-                bytes = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(len);
-                InputStream in = entity.getContent();
-                if (in == null) {
-                    // The finally block still runs on this early return, so the entity is consumed
-                    // and the stream is closed.
-                    return null;
-                }
-                pool = ByteArrayPool.getBuf(1024 * 64);
-                int count;
-                while ((count = in.read(pool)) != -1) {
-                    bytes.write(pool, 0, count);
-                }
-                return bytes.toByteBuffer();
-            } finally {
-                try {
-                    // This runs on both success and failure so the remaining content is consumed;
-                    // an IOException here is only logged.
-                    entity.consumeContent();
-                } catch (IOException e) {
-                    VolleyLog.e("Error occured when calling consumingContent");
-                }
-                ByteArrayPool.returnBuf(pool);
-                if (bytes != null) {
-                    bytes.close();
-                }
+                // This runs on every path, including the empty-body returns, so the remaining
+                // content is always consumed; an IOException here is only logged.
+                entity.consumeContent();
+            } catch (IOException e) {
+                VolleyLog.e("Error occured when calling consumingContent");
             }
-        } else {
-            return null;
+            ByteArrayPool.returnBuf(pool);
+            if (bytes != null) {
+                bytes.close();
+            }
         }
     }
 
@@ -122,4 +138,14 @@
         }
         return cacheClient;
     }
+
+    /**
+     * 根据声明的长度选择输出流的初始容量，长度未知或超出int范围时使用默认容量
+     */
+    private static int initialCapacity(long declaredLength) {
+        if (declaredLength > 0 && declaredLength <= Integer.MAX_VALUE) {
+            return (int) declaredLength;
+        }
+        return UNKNOWN_LENGTH_INITIAL_CAPACITY;
+    }
 }
